An extension's criticality is decided by two different rules in this class. The parsed flag that `getCritical` reports treats any positive native value as critical. The text rendering instead writes the critical marker after the OID only when the native value equals one specific constant. If the native layer reports criticality as some other positive value, the object says it is critical while its rendering says it is not. Both should follow one rule, the existing "any positive value" rule, so the flag and the printed marker always agree.

Right now `load` reads `X509_EXTENSION_get_critical` into a local `crit` before printing the value, and after the print it sets `critical = crit > 0`. Its comment spells out the rule: any positive value counts as critical, and zero or negative leaves the flag false. `X509_EXTENSION_to_String` reads the same native getter but compares the result with `==` against `CiscoJCENativeCrypto.EXTENSION_TYPE_CRITICAL`. It uses that result to decide whether `X509ExtensionValueKey.CRITICAL.print` goes after the OID in the rendered header. The comment there even points out that the two rules differ. So the parsed state and the rendered text can disagree on the same native handle.

The cause is simply that the rule exists twice. The native getter returns an int, and nothing in this class promises that a critical extension always reports exactly the constant. Depending on how the native library normalises the decoded ASN.1 boolean, a critical extension may well come back with a different positive value. Take a hypothetical case where the getter returns 2 and the constant is 1. Today `load` sets `critical` to true, but the rendered header is written without the marker, because 2 == 1 is false. After the change both paths see 2 > 0, and both the flag and the header say critical. When the getter returns exactly the constant, or 0, both rules already agree and nothing changes.

I keep the "positive means critical" rule and apply it in the rendering too. I do not go the other way and make `load` compare against the constant. `getCritical` is the public face of this state, and its behaviour is what callers already rely on. Narrowing it to an equality test could turn extensions that report true today into false, which is a visible change in meaning. The rendering is the part that is out of step, so it is the part that moves.

Patching the expression inline in `X509_EXTENSION_to_String` would fix this instance, but the rule would still live in two places and could drift again. I add a small private static helper, `isCritical`, that takes the native extension, calls `X509_EXTENSION_get_critical` and returns whether the value is positive. It follows the file's usual shape: trace logs on enter and exit, declarations up front, one return. Both `load` and `X509_EXTENSION_to_String` call it. It is private, so no caller or subclass sees a new name.

In `load`, the local `crit` has no remaining use, so both its declaration and its early assignment go. The flag is now set after the print with `critical = isCritical(natExtension)`. The native getter therefore runs after `X509V3_EXT_print` rather than before it. Both calls only read the handle, so the order does not matter. If the print throws, `critical` is still never assigned, just as before, since the assignment stays after the `finally` block. The comments in both places currently describe the old split, and I rewrite them to say both paths share one rule.

Edge cases: a negative native value, which is how an absent flag is typically represented, stays non-critical under both the old and new rule in `load`. It was also non-critical in the rendering as long as the constant is positive, which it very probably is. The `EXTENSION_TYPE_CRITICAL` constant is no longer read in this file. It stays defined where it lives, because other code may still use it. The `writeCritical` path is untouched: subclasses such as the key usage and extended key usage classes build value strings with it and pass them to `generateX509Extension`, and that input side does not depend on how criticality is read back.

A test should build a critical extension through the string factory, for example basic constraints or key usage with `writeCritical(sw, first, true)`. It should assert that `getCritical()` is true and that `X509ExtensionToString` contains the critical marker right after the OID on the first line. The same test without the critical flag should assert false and no marker. A decoded DER case with the critical boolean set should pass the same two assertions, so the check does not depend on which constructor path produced the object.

Nothing else in the class decides criticality, so these four spots cover it.

@@ -158,6 +158,28 @@
 	
 	
 	/**
+	 * Reads the native critical value of ext and counts any positive value as critical; zero and
+	 * negative values count as not critical. load and X509_EXTENSION_to_String both decide
+	 * criticality here, so the parsed flag and the rendered marker cannot disagree.
+	 */
+	private static boolean isCritical(final NativeRef.X509_EXTENSION ext)
+	{
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) { logger.trace("isCritical - {}", "CJLP-Enter: "); }
+		
+		
+		boolean ret = false;
+		int crit = 0;
+		
+		
+		crit = CiscoJCENativeCrypto.X509_EXTENSION_get_critical(ext);
+		ret = crit > 0;
+		
+		
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) { logger.trace("isCritical - {}", "CJLP-Exit: "); }
+		return ret;
+	}
+	
+	/**
 	 * Writes the OID text, an optional critical marker and a newline, then the native
 	 * human-readable value, all through a BIO that feeds baos. The buffer is read only after
 	 * X509V3_EXT_print, so it holds every part.
@@ -179,9 +201,8 @@
 			os = new OpenSSLBIOOutputStream(baos);
 			asn1Obj = CiscoJCENativeCrypto.X509_EXTENSION_get_object(ext);
 			CiscoJCENativeCrypto.i2a_ASN1_OBJECT(os.getBioContext(), asn1Obj);
-			// Criticality here is an equality test against the native critical constant, while
-			// load counts any positive value as critical.
-			critical = CiscoJCENativeCrypto.X509_EXTENSION_get_critical(ext) == CiscoJCENativeCrypto.EXTENSION_TYPE_CRITICAL;
+			// Criticality uses the same rule as load, so the marker written here matches getCritical.
+			critical = isCritical(ext);
 			os.write(((critical ? X509ExtensionValueKey.CRITICAL.print : "") + "\n").getBytes("UTF-8"));
 			CiscoJCENativeCrypto.X509V3_EXT_print(os.getBioContext(), ext);
 			ret = baos.toString("UTF-8");
@@ -462,13 +483,11 @@
 		
 		
 		ByteArrayOutputStream baos = null;
-		int crit = 0;
 		OpenSSLBIOOutputStream os = null;
 		String valAllStr = null;
 		String[] valAllStrs = null;
 		
 		
-		crit = CiscoJCENativeCrypto.X509_EXTENSION_get_critical(natExtension);
 		try {
 			baos = new ByteArrayOutputStream();
 			os = new OpenSSLBIOOutputStream(baos);
@@ -487,9 +506,9 @@
 					if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.WARN)) { logger.warn("load - {}", Throwables.getSummary(e)); }
 				}
 		}
-		// Any positive native value counts as critical; zero and negative values leave the flag
-		// false.
-		critical = crit > 0;
+		// isCritical counts any positive native value as critical, the same rule the rendered
+		// marker uses; zero and negative values leave the flag false.
+		critical = isCritical(natExtension);
 		// Text that is empty after trimming gives an array holding one empty string, not an empty
 		// array.
 		valAllStrs = valAllStr.split(DELIMETER_VALUE_REGEX);
